Replacing one property set with another always discards every property that only the original set has, and a null replacement clears the whole value. That is right when the replacement is complete, but a replacement carrying just a few changed properties silently loses the rest. Whoever sets up the manager should be able to choose that original-only properties survive, placed after the replacement's own, with a null replacement leaving the original in place. Managers created as they are today must keep giving exactly the results they give now.

The replace method builds its result by walking the right set only. For each right property it looks up the same key in the left set, lets the nested replacer merge the two values if both exist, and otherwise takes the right value. Nothing ever walks the left set, so a key that exists only there never reaches the new object. The comment above the loop says as much, so this is a deliberate rule, but it is the only rule available, and it treats every right set as a complete statement of the new contents.

That hurts when the right set is partial. Take a left set of a=1, b=2 and a right set of b=3, c=4. Under the present lines the result is b with whatever the nested replacer makes of 2 and 3, followed by c=4, and a is gone. With the keeping behaviour switched on, the result is the same b, then c=4, then a=1. With it switched off, the result is exactly what it is now.

I want this to be a choice made when the manager is created, not a new parameter on replace. The signature of replace probably comes from the interface the class implements, and a parameter there would reach every other implementer and caller. A second constructor taking a boolean keeps the choice with the code that sets up the manager. The class has only its implicit constructor today, so once I declare one with an argument I must also declare the one without. Managers may well be created reflectively from a class name, which would depend on it, and it passes false so the dropping rule stays the default.

The null handling needs the same thought. At present either side being null returns right, so a null right wipes out the left value. In keeping mode that would be inconsistent: an empty right set would preserve everything on the left while a null one would destroy it, though neither names any property. So I split the check. A null left still returns right, which also covers both being null. A null right returns null by default and the left object when keeping. That hands back the left instance itself instead of a copy, which matches how the right instance is already handed back untouched when left is null.

Order is the next question. The stored elements all share one key and can only be told apart by position, so where the kept properties land matters. I could keep left's layout and slot the changes into it, but then a right property's position would depend on what the left set contains. Appending the left-only properties after the loop, in left's order, leaves the right properties at the positions they have today and makes the tail predictable.

For a kept property I add its key and value through the same two-argument addProperty call the loop already uses, so the new set does not take over the left set's property object, and neither input is modified. The nested replacer is not consulted for these, because there is no right value to offer it. The test for left-only is that the right set finds no property for the key, the mirror image of the check the loop makes. A property present on the right with a null value is therefore still found, and it is not overridden by the left one.

One consequence should be stated in the constructor's documentation: a manager in keeping mode cannot remove a property through replace, since absence now means unchanged. Anyone needing removal should use the default. The comment over the loop also has to change, because it would otherwise describe only the dropping rule, and the return description, which says nothing about which properties the result has, should state both rules.

Tests should pin the example above in both modes, including the order b, c, a when keeping. They should also cover a null right in both modes, a null left in keeping mode returning the right instance, an empty right set yielding all of left's properties in order, and both inputs being unchanged afterwards. A manager built without an argument should match one built with false.

@@ -18,6 +18,29 @@
     * position.
     */
    private static final String PROPERTY   = "Prop";
+
+   /** True if replace() keeps the properties that only the original set has. */
+   private final boolean keepLeftOnly;
+
+   /**
+    * Create a manager whose replace() drops the properties missing from the replacement set.
+    */
+   public PropertySetValue()
+   {
+      this( false );
+   }
+
+   /**
+    * Create a manager, choosing what replace() does with properties that only the
+    * original set has.
+    *
+    * @param keepLeftOnly true to keep them, for replacement sets that carry changes only.
+    *          Such a manager cannot remove a property through replace(). False to drop them.
+    */
+   public PropertySetValue( boolean keepLeftOnly )
+   {
+      this.keepLeftOnly = keepLeftOnly;
+   }
 
 
    /**
@@ -208,21 +231,24 @@
      * @param right replacement value
      * @param nested replacers to be used on children, works on the value of each element,
     *            based on name, position or type.
-     * @return the new composite to use.
+     * @return the new composite to use. It has the properties of the right object, followed by
+     *            those only the left object has if this manager was created to keep them.
      */
     public Object replace(Object left, Object right, IReplaceValueClass nested) {
-        // If either side is null, right is returned as is, so a null right clears the value.
-        if ( left == null || right == null )
+        if ( left == null )
             return right;
+        // A null right clears the value, unless left's properties are kept: it then counts as a
+        // set without any changes.
+        if ( right == null )
+            return keepLeftOnly ? left : null;
 
         PropertySet l = (PropertySet)left,
                     r = (PropertySet)right;
         // A new set is built; neither left nor right is modified.
         PropertySet newObj = new PropertySet();
 
-        // The result keeps only right's keys, in right's order, and keys present only in left are
-        // dropped. Shared keys have their values merged by nested, and new keys take right's
-        // value.
+        // Right's keys come first, in right's order. Shared keys have their values merged by
+        // nested, and new keys take right's value.
         for (int cnt = 0; cnt < r.getPropertyCount(); cnt++)
         {
             IProperty propRight = r.getProperty(cnt);
@@ -232,6 +258,17 @@
                                           : propRight.getValue();
             newObj.addProperty(key, val);
         }
+        // Keys present only in left are dropped, or go last so that right's keep their positions.
+        if ( keepLeftOnly )
+        {
+            for (int cnt = 0; cnt < l.getPropertyCount(); cnt++)
+            {
+                IProperty propLeft = l.getProperty(cnt);
+                Object key = propLeft.getProperty();
+                if ( r.getProperty(key) == null )
+                    newObj.addProperty(key, propLeft.getValue());
+            }
+        }
         return newObj;
     }
 }
